The router test knows only two outcomes for authorisation: the "user" name admits anybody who sends an X-User header, and the "admin" name admits nobody. No web method depends on what a known caller is allowed to do, and the only caller value ever handed to a method is a plain string. We want the test to cover role-based access as well, where an editor gets through and other known callers are refused with a clear 403 message. It should run through both converters, for GET and POST, because real handlers probably work this way.

The server block registers two auth names on each router. "user" is a WmAuthChain of WmAuthHandler.ALLOW_ALL and userHeader, and "admin" is WmAuthHandler.ALLOW_NONE. The userHeader handler reads a single header, X-User, and throws WmNotAllowedException("no user") when it is missing. So the fixture can tell a known caller from an unknown one, and it can refuse everybody, but it has nothing in between.

That middle ground is the usual reason to write a custom WmAuthHandler. A handler looks at the request, recognises the caller, and still says no because the caller lacks a right. With the present lines, a router that ignored the handler's decision for a known caller, or that mixed up the handlers of two auth names, could probably still pass much of this test. I want a name whose answer depends on more than whether the caller is known.

The second gap is the actor. validate is declared to return Any?, and whoami takes its actor as Any?, but the only handler with code here returns the header value, which is a String. whoami then prints it with a string template. If the router turned the actor into text on the way, whoami would give the same result. A real handler is likely to return an object with several properties, so the fixture should do that too.

Take a GET to sample/whoami with X-User set to ann and X-Role set to reader. Under the present lines the X-Role header changes nothing, because userHeader never reads it, and the method returns ann. That answer is right for whoami and must stay. What is missing is a method for which the same request is refused, so that the role matters somewhere.

My plan is a third auth name, "editor", with its own handler called editorHeaders. It first calls userHeader.validate, so a missing X-User still leads to "no user" and that rule is written only once. Then it requires X-Role and throws "no role" when the header is absent. Any value other than editor is refused with a message that contains the role. If everything fits, it returns a SampleCaller with the name and the role.

I considered building this as a WmAuthChain of userHeader and a role handler, since the chain is already used for "user". I decide against it, because the existing chain only shows what happens when ALLOW_ALL comes before a handler that returns a value. Which actor survives when two handlers both return one is a question about WmAuthChain that would have to be checked there. A single handler that delegates to userHeader gives one clear actor and needs no assumption about that.

SampleWm needs methods that use the new name. The first, role, mirrors whoami: it takes only the actor, but it casts it to SampleCaller and prints both properties. The cast is deliberate, because it fails if the router passes anything other than the handler's own object. The second, publish, takes a path id, two named parameters and the actor in one signature, so the caller object is also tested next to converted arguments.

With the new lines, a GET to sample/role with X-User ann and X-Role editor should return the JSON string "ann is editor". The same request with X-Role reader should return status 403 and the body {"code":403,"message":"role reader may not edit"}. For publish under id(7), with title news and copies 2, the expected text is "ann publishes 7 as news x2", whether the two values arrive in the query or in a JSON body.

The refusals deserve a table, because the order of the checks is part of the behaviour. An X-Role of editor without X-User must give "no user", since the role alone does not identify anybody. X-User alone gives "no role". I also include the value Editor with a capital letter: the handler compares with !=, so the case must match exactly, and a later change to a looser comparison should be noticed. Each row is sent as a GET to role and as a POST to publish.

The new name must not leak into the others. A reader, who is refused by "editor", must still be able to call whoami, and an editor must still be refused by secret, because "admin" uses ALLOW_NONE. For secret I check only the status and the start of the error body, as the message text comes from ALLOW_NONE and is not something this fixture decides. Both checks guard against a router that takes the handler from the wrong auth name.

The help page is affected too, since it lists each method followed by its WmHelp text. The existing assertion looks for whoami() without its actor parameter, so role should appear the same way, as role() followed by its text. I add one assertion for that line and leave the present one as it is. For publish I do not pin a help line, because how a path parameter is shown there still has to be checked.

Everything runs inside a loop over /gson and /tr, because both routers are built in the same forEach and receive the same handlers. editorHeaders has to be declared before server, as the server block reads it while the test instance is being initialised. SampleCaller carries no WmClass annotation, so the package scan should probably pass over it. The comment at the top describes the auth names, so it has to mention "editor" as well. The existing requests and their expected results stay untouched.

@@ -2,7 +2,8 @@
  * Starts one Jetty server with two WebMethodRouter instances: one under /gson with
  * GsonWmConverter, one under /tr with TransformerWmConverter. Both scan the
  * welmevia.shared.webmethod package and have no factory sources. The "user" auth name is a chain
- * of ALLOW_ALL and a handler that requires an X-User header, while "admin" admits no one. The
+ * of ALLOW_ALL and a handler that requires an X-User header. "editor" requires X-User as well as
+ * an X-Role header with the value editor, while "admin" admits no one. The
  * tests call SampleWm over HTTP and compare status and body, including the JSON error bodies and
  * the generated help page. PER_CLASS lets one server serve every test and be shut down from a
  * non-static AfterAll method.
@@ -23,6 +24,12 @@
 import java.io.IOException
 import javax.servlet.http.HttpServletRequest
 
+/**
+ * The caller as the "editor" handler returns it. It is an object rather than a string, so that the
+ * tests notice when the router does not pass the handler's result on as it is.
+ */
+data class SampleCaller(val name: String, val role: String)
+
 /** Web methods found by the router under the path "sample" (class name + "Wm"). */
 @WmClass
 class SampleWm {
@@ -45,6 +52,19 @@
 
     @WmAuth("admin")
     fun secret() = "secret"
+
+    /** The cast fails unless actor is the very object that the "editor" handler returned. */
+    @WmAuth("editor") @WmHelp("says which role is calling")
+    fun role(@WmAuthActor actor: Any?) = (actor as SampleCaller).let { "${it.name} is ${it.role}" }
+
+    /** Takes a path parameter, two named parameters and the caller in one signature. */
+    @WmAuth("editor")
+    fun publish(
+        @WmPathParam("id") id: Long,
+        @WmParam("title") title: String,
+        @WmParam("copies") copies: Int,
+        @WmAuthActor actor: Any?
+    ) = "${(actor as SampleCaller).name} publishes $id as $title x$copies"
 
     /**
      * Each kind throws a different exception, and the status test maps them:
@@ -73,10 +93,21 @@
         override fun validate(request: HttpServletRequest): Any? =
             request.getHeader("X-User") ?: throw WmNotAllowedException("no user")
     }
+    private val editorHeaders = object : WmAuthHandler {
+        // Admits only a known user whose X-Role header is exactly "editor". The user is checked
+        // first, so a request without X-User is refused with "no user" whatever its role.
+        override fun validate(request: HttpServletRequest): Any? {
+            val user = userHeader.validate(request)
+            val role = request.getHeader("X-Role") ?: throw WmNotAllowedException("no role")
+            if (role != "editor") throw WmNotAllowedException("role $role may not edit")
+            return SampleCaller("$user", role)
+        }
+    }
     private val server = startJetty { jetty ->
         mapOf("/gson" to GsonWmConverter(), "/tr" to TransformerWmConverter(TransformDiContext.LOCATOR)).forEach { (base, converter) ->
             jetty.addHandler(base, WebMethodRouter(false, base, "welmevia.shared.webmethod", noFactories, converter)
                 .addAuthHandler("user", WmAuthChain(WmAuthHandler.ALLOW_ALL, userHeader))
+                .addAuthHandler("editor", editorHeaders)
                 .addAuthHandler("admin", WmAuthHandler.ALLOW_NONE))
         }
     }
@@ -99,6 +130,7 @@
             assertEquals(200, status)
             // The help page lists each method as name(params), followed by its WmHelp text when it
             // has one.
+            assertTrue("role() says which role is calling" in help.lines(), help)
             assertTrue(help.startsWith("Methods for <SampleWm>") && "hello(name,count) " in help.lines() && "whoami() says who is calling" in help.lines(), help)
         }
     }
@@ -129,6 +161,38 @@
     }
 
     @Test
+    fun `an auth handler can admit callers by role and hand its own caller object to the method`() {
+        val json = "Content-Type" to "application/json"
+        val editor = ann + ("X-Role" to "editor")
+        val reader = ann + ("X-Role" to "reader")
+        val refusals = listOf(
+            mapOf("X-Role" to "editor") to "no user",
+            ann to "no role",
+            reader to "role reader may not edit",
+            ann + ("X-Role" to "Editor") to "role Editor may not edit",
+        )
+        for (base in listOf("${server.url}/gson", "${server.url}/tr")) {
+            val publish = "$base/id(7)/sample/publish"
+            val body = """{"title":"news","copies":2}"""
+            val published = 200 to "\"ann publishes 7 as news x2\""
+            assertEquals(200 to "\"ann is editor\"", http("GET", "$base/sample/role", headers = editor))
+            assertEquals(published, http("GET", "$publish?title=news&copies=2", headers = editor))
+            assertEquals(published, http("POST", publish, body, editor + json))
+            for ((headers, message) in refusals) {
+                val refused = 403 to """{"code":403,"message":"$message"}"""
+                assertEquals(refused, http("GET", "$base/sample/role", headers = headers))
+                assertEquals(refused, http("POST", publish, body, headers + json))
+            }
+            // The role counts only for "editor": a reader still passes "user", and an editor is
+            // still refused by "admin".
+            assertEquals(200 to "\"ann\"", http("GET", "$base/sample/whoami", headers = reader))
+            val (status, error) = http("GET", "$base/sample/secret", headers = editor)
+            assertEquals(403, status)
+            assertTrue(error.startsWith("""{"code":403,"message":"""), error)
+        }
+    }
+
+    @Test
     fun `a string parameter holding a backslash reaches the method unchanged through the Gson converter`() {
         // %5C decodes to one backslash in the name. The JSON response escapes it as two
         // backslashes, which the Kotlin source writes as four.
